The challenge grid always shows every submission that has a photo. There is no way to narrow it to the winning entries, although each entry already carries a winner flag. A fragment that wants this today has to filter and re-pass lists itself, and every switch back means a full reload.

The grid should offer a winners-only view that the screen can turn on and off. Turning it off should bring the other entries back without handing the list in again. The screen should also be able to tell whether any winner exists at all.

Passing the same submissions again should not force a redraw just because some of them have no photo.

The adapter keeps one list, `submissions`. It holds the entries whose `photoUrl` is not empty, and `getCount` and `getView` read from it by position. `setSubmissions` first compares that stored list with the raw list it was given. If they differ, it clears the stored list, copies the entries with a photo into it, and calls `notifyDataSetChanged`. The winner flag is read only once, in `getView`, where `entry.submissionDetails.winner` is handed to the cell so the cell can draw its badge. Nothing uses the flag to decide what appears in the grid.

Adding a winners-only view needs two lists: what the caller supplied, and what the grid shows. With a single list, switching the mode on would throw away the non-winners, and switching it off could not restore them without a new call to `setSubmissions`. So I keep a second list, `allSubmissions`, holding every entry that has a photo. `submissions` stays the shown list.

`submissions` has to stay the same object and be refilled in place. The fragment calls `gridAdapter.getSubmissions()` and stores the result in its own `entries` field, and it probably keeps reading from that reference afterwards. If the shown list were replaced with a new object, the fragment would be left holding a stale list. So the private rebuild helper clears `submissions` and adds back from `allSubmissions`, exactly as `setSubmissions` already mutates in place today. With winners-only off, the shown list holds the same entries in the same order as now, so the fragment sees no difference unless it turns the mode on.

The existing equality check has a flaw that the current comment spells out. It compares the stored list, which is already filtered, with the unfiltered input. Any input that contains an entry without a photo therefore never matches and always causes a redraw. Once a winners-only mode exists, comparing against the shown list makes even less sense, because in that mode the shown list differs from anything a caller would pass. I move the photo filter ahead of the comparison. The input is first reduced to its entries with a photo, and that result is compared with `allSubmissions`.

Here is an example. Take three entries: A has a photo and is a winner, B has an empty `photoUrl`, and C has a photo and is not a winner. Today, the first call stores [A, C]. A second call with [A, B, C] compares [A, C] with [A, B, C], finds them unequal, clears, refills with [A, C] and redraws for nothing. With the new lines, the second call builds [A, C] and finds it equal to `allSubmissions`. It logs "setSubmissions: no change" and returns. If winners-only is then switched on, the shown list becomes [A] and the count drops to 1. Switching it off gives [A, C] again, with no new input.

One case needs care. Today, passing the shown list itself back to `setSubmissions` is a no-op, because the list equals itself. A fragment that keeps `entries` might plausibly do that. Under the new comparison, in winners-only mode the shown list [A] would not equal `allSubmissions` [A, C]. The adapter would then overwrite its full list with only the winners, and C would be lost when the mode is turned off. I check for identity with `this.submissions` first and return with the same log message. That keeps today's behaviour and protects the held list. Filtering into a fresh local list before clearing anything also means the incoming list is never iterated while being cleared.

`setSubmissions(null)` is also used by the fragment. Null still becomes an empty filtered list. If the adapter already holds entries, the lists differ, so both lists are cleared and the grid redraws, as today. If the adapter is already empty, the call now returns without `notifyDataSetChanged`, where today it always notified. Nothing is on screen in that case, so skipping the redraw is harmless. I mention it because it is the one visible effect of the corrected comparison on a path the fragment really takes.

The mode setter returns early when the value does not change, so toggling to the current state causes no redraw. Otherwise it stores the flag, rebuilds the shown list and notifies. The shown list is also rebuilt inside `setSubmissions`, so new data arriving while winners-only is on is filtered straight away. No second call is needed.

To decide whether an entry is a winner, I add a small private helper that reads `entry.submissionDetails.winner` the same way `getView` already does. I do not add a null check that `getView` lacks. An entry without `submissionDetails` would already fail when bound, so the data presumably always carries it, and the two reads should agree.

I also add `hasWinners`, which scans `allSubmissions` regardless of the current mode. A screen that shows a winners-only switch can then hide or disable it when the grid would only turn empty. Scanning the held list rather than the shown one does not change the answer: in winners-only mode the shown list contains only winners, so it is empty only when there are none, and the answer does not depend on the mode.

I considered leaving the filtering to the fragment, which would pass a pre-filtered list. That has three drawbacks. It splits the rules for what appears in the grid across two classes when the adapter already owns the photo rule. It makes every toggle a full `setSubmissions` round trip. And the fragment would have to keep its own copy of the full list in parallel with the `entries` reference it gets from the adapter. A second adapter instance per mode was another option, but it would break the single shared list the fragment reads.

Several comments have to follow the new behaviour. The class header gains a sentence about the winners-only view. The `setSubmissions` comment loses its statement that inputs with photo-less entries always reload, because that is no longer true, and its example now also covers the mode. `getSubmissions` gets a note that it returns the live shown list, which holds only winners while the mode is on. `getView`, `getCount`, `getItem` and the view type stay as they are. `getView` still reads position-wise from the shown list, and its click listener still captures the entry at that position, so taps report the entry actually displayed.

A test should pin down several things. Passing [A, B, C] twice notifies only once. Passing the list returned by `getSubmissions` back while winners-only is on leaves C in the held list, so switching off shows [A, C]. Toggling the mode keeps the identity of the object returned by `getSubmissions`. Setting the mode to its current value does not notify. `hasWinners` answers the same in both modes. Setting new data while the mode is on shows only its winners.

@@ -1,8 +1,9 @@
 /*
  * Shows challenge submissions in a grid, keeping only entries with a non-empty photo URL, with one
- * ImageGridCell per entry. setSubmissions filters the incoming list and redraws. getView reuses a
- * passed-in cell when there is one and rebinds its image, video URL, overlay and winner flag. Taps
- * go to an optional item click listener.
+ * ImageGridCell per entry. setSubmissions filters the incoming list and redraws. A winners-only
+ * mode narrows the grid to the winning entries without dropping the others, so switching it off
+ * shows them again at once. getView reuses a passed-in cell when there is one and rebinds its
+ * image, video URL, overlay and winner flag. Taps go to an optional item click listener.
  */
 package com.daldalor.fan_engine.adapters.inStadium;
 
@@ -30,6 +31,8 @@
     private static final int TYPE_CHALLENGE = 0;
 
     private List<Entry> submissions;
+    private final List<Entry> allSubmissions = new ArrayList<>();
+    private boolean winnersOnly;
     private ChallengeDetailFragment.ItemClickListener itemClickListener;
     private Context context;
 
@@ -39,6 +42,10 @@
         this.submissions = new ArrayList<>();
     }
 
+    /**
+     * The list shown by the grid. It is the same list object for the adapter's lifetime and is
+     * updated in place, so in winners-only mode it holds only the winning entries.
+     */
     public List<Entry> getSubmissions() {
         return this.submissions;
     }
@@ -47,27 +54,86 @@
         this.itemClickListener = listener;
     }
 
+    public boolean isWinnersOnly() {
+        return this.winnersOnly;
+    }
+
     /**
-     * The equality check compares the stored, already filtered list with the raw input. Input that
-     * contains entries without a photo therefore never matches and always reloads. Example: of 3
-     * entries, one with an empty photoUrl, 2 are kept.
+     * Switches between showing every submission with a photo and showing only the winners among
+     * them. The submissions last passed to setSubmissions are kept, so turning the mode off shows
+     * them again without a reload.
+     */
+    public void setWinnersOnly(boolean winnersOnly) {
+        if (this.winnersOnly == winnersOnly) {
+            return;
+        }
+        this.winnersOnly = winnersOnly;
+        rebuildShownSubmissions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any submission with a photo is a winner, regardless of the current mode. Lets the
+     * caller hide the winners-only switch when it would only empty the grid.
+     */
+    public boolean hasWinners() {
+        for (final Entry entry: this.allSubmissions) {
+            if (isWinner(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries without a photo are dropped first, and the result is compared with the submissions
+     * already held, so passing the same entries again does not redraw even if some of them lack a
+     * photo. Passing back the shown list itself is also a no-op. Example: of 3 entries, one with an
+     * empty photoUrl, 2 are kept; in winners-only mode only the winners among those 2 are shown.
      */
     public void setSubmissions(List<Entry> submissions) {
-        if (this.submissions.equals(submissions)) {
+        if (submissions == this.submissions) {
             // do nothing
             log.debug("setSubmissions: no change");
             return;
         }
 
-        this.submissions.clear();
+        final List<Entry> withPhoto = new ArrayList<>();
         if (submissions != null) {
             for (final Entry entry: submissions) {
                 if (StringUtils.isNotEmpty(entry.photoUrl)) {
-                    this.submissions.add(entry);
+                    withPhoto.add(entry);
                 }
             }
         }
+
+        if (this.allSubmissions.equals(withPhoto)) {
+            // do nothing
+            log.debug("setSubmissions: no change");
+            return;
+        }
+
+        this.allSubmissions.clear();
+        this.allSubmissions.addAll(withPhoto);
+        rebuildShownSubmissions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list in place from the held submissions, keeping only winners while
+     * winners-only mode is on.
+     */
+    private void rebuildShownSubmissions() {
+        this.submissions.clear();
+        for (final Entry entry: this.allSubmissions) {
+            if (!this.winnersOnly || isWinner(entry)) {
+                this.submissions.add(entry);
+            }
+        }
+    }
+
+    private boolean isWinner(Entry entry) {
+        return entry.submissionDetails.winner;
     }
 
     @Override
